The wheel can end up in a broken state when the stored lists are not exactly as expected. A stored option string with doubled, leading or stray full-width commas puts blank sectors on the wheel. An entry that is empty or only commas can leave the wheel with nothing or blank on it, and with no labels at all, tapping start crashes. A negative saved index, or a title list shorter than the option list, also crashes instead of showing something sensible. The wheel should show only non-empty labels. When the saved selection gives no usable title and labels, it should fall back to the built-in title and options.

Today refreshWheel reads two stored lists, "gameNameArr" and "itemNameArr", and an index persisted under "itemNum". It uses the stored entry when `itemNames != null && itemNames.size() > 0 && itemNames.size() > num`. It then strips spaces, splits on the full-width comma, copies the result through toArray, and sets the title from `gameNames.get(num)`. Otherwise it shows "休息干嘛？" and ten built-in labels. Colors, bitmaps and the builder's count are all sized from `items.length`. The start callback picks a random index with `r.nextInt(itemsOf(OneFragment.this).length)`.

The weakest point is the split. `String.split` keeps empty segments in the middle and at the front, and drops only trailing ones. "火锅，，烧烤" becomes ["火锅", "", "烧烤"], which puts a blank sector on the wheel. The spin can land on it, and the toast then reads just the title followed by "：" with nothing after it. "，火锅" gives ["", "火锅"]. An empty stored string does not split at all and gives [""], a wheel with a single blank sector. A string that is only a comma, "，", gives an empty array. Then buildColors(0) and the bitmap loop produce nothing, `builder.s(0)` is passed, and the first tap on start calls `r.nextInt(0)`, which throws IllegalArgumentException. So a list that the user has typed a bit carelessly either looks wrong or crashes the spin.

The index check is also incomplete. `itemNames.size() > num` is true for a negative `num`, so a stored -1 reaches `itemNames.get(-1)` and throws. The same branch calls `gameNames.get(num)` without checking that `gameNames` is non-null or long enough. A missing or shorter title list throws a NullPointerException or an IndexOutOfBoundsException from inside onResume. `itemNames.get(num)` being null would also throw on `replace`.

My fix has two parts. First, the parsing moves into one small helper. It strips spaces as before, splits on the full-width comma as before, and keeps only the non-empty segments. A null entry gives an empty array. Second, refreshWheel treats the stored entry as usable only when both lists exist, `num` is at least zero and below both sizes, and the parsed entry has at least one label. In every other case it takes the existing default branch. The old `itemNames.size() > 0` test is implied by `num >= 0 && num < itemNames.size()`, so it can go.

I considered filtering inside toArray instead, since it is already in the path. toArray is public and its contract is a plain copy that keeps the list's size. Other code may rely on that, and the name does not suggest filtering. The call `toArray(Arrays.asList(items))` is only a copy of an array the split just made. A separate helper that builds a list of kept labels and then hands it to toArray keeps toArray's meaning intact and reuses it naturally.

I also considered keeping blank labels but replacing them with a placeholder. That would still show sectors the user never meant to have, so dropping them is the better choice. Another option was to require that the title list hold a non-empty title. I leave the title as whatever is stored, because an empty title is odd but does not break anything. The goal here is only to stop blank sectors and crashes.

When the stored entry gives nothing usable, I fall back to the whole default pair of title and labels. I do not mix a stored title with default labels, because the toast pairs the title with the landed label, and "吃啥？：睡大觉" would be misleading. If the title list is too short for the index, I also fall back to the whole default. Showing stored labels under the default title would likewise pair mismatched text.

The default title and labels become private static final constants next to the fields, so the fallback is named in one place. refreshWheel assigns `DEFAULT_ITEMS.clone()` rather than the constant itself. Before, each call built a fresh array literal, and `items` is a public field that tests and the listener read. A clone keeps each refresh working on its own array, so nothing can alter the shared defaults through `items`.

Here is an example with a stored entry "火锅，，烧烤" at index 0, where the title list holds "吃啥？". Today the wheel gets three sectors, one of them blank, three colors, and `s(3)`. The spin has a one in three chance of showing "吃啥？：". After the fix, items is ["火锅", "烧烤"], the title is "吃啥？", there are two colors, and `s(2)`. Input in the "火锅， 烧烤" form, which the existing tests use, gives ["火锅", "烧烤"] both before and after, so the current behaviour for well-formed input is unchanged.

A second example uses a stored entry "，" with a saved index of 0. Today the wheel is configured with zero sectors and the first tap on start throws from `nextInt(0)`. After the fix, the parsed array is empty, so the title becomes "休息干嘛？" and items holds the ten built-in labels. A saved index of -1 today throws from `itemNames.get(-1)` during onResume. After the fix it shows the same default title and labels.

The start callback's comment says the bound is the label count and gives 0..9 for the built-in list. That is still true. I extend it to say the bound is always positive now, because refreshWheel never leaves `items` empty. buildColors and the bitmap loop need no change, since they always receive at least one item. The comment above the selection branch changes to describe the new conditions, and the old comment about spaces and the full-width comma moves to the helper, where the splitting now happens.

onActivityResult still persists whatever index it receives. I leave it alone: refreshWheel is where the index is used, and guarding there covers both a value already on disk and any future writer. Filtering out a negative value at save time would instead silently keep the old selection. That is a behaviour choice I do not need to make for this fix.

A test should pin down several cases. A stored entry with doubled and leading commas yields only the non-empty labels in order. An entry of just "，" and an empty entry both produce the ten defaults and the default title, and the start button can be clicked and the spin completes. A negative saved index and a title list shorter than the option list each show the defaults instead of throwing. The existing "火锅， 烧烤" case still gives exactly {"火锅", "烧烤"}.

@@ -64,6 +64,11 @@
      * field.
      */
     public int itemNum;
+    /**
+     * Title and labels shown when the stored lists give no usable entry for the selected index.
+     */
+    private static final String DEFAULT_TITLE = "休息干嘛？";
+    private static final String[] DEFAULT_ITEMS = {"密室逃脱", "剧本杀", "唱歌", "游玩打卡", "打游戏", "睡大觉", "学习充电", "发呆", "逗猫逗狗", "做回自己"};
 
 
     public static OneFragment newInstance() {
@@ -153,6 +158,26 @@
     }
 
     /**
+     * @Title parseItems
+     * @Description 将存储的选项字符串拆分为选项数组，去掉空选项
+     */
+    public String[] parseItems(String raw) {
+        // Spaces are stripped before splitting on the full-width comma, so "唱歌， 打游戏" becomes
+        // ["唱歌","打游戏"]; segments left empty by doubled, leading or lone commas are dropped,
+        // so "火锅，，烧烤" becomes ["火锅","烧烤"] and "，" or "" becomes an empty array.
+        List<String> labels = new ArrayList<>();
+        if (raw == null) {
+            return toArray(labels);
+        }
+        for (String label : raw.replace(" ", "").split("，")) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return toArray(labels);
+    }
+
+    /**
      * @Title refreshWheel
      * @Description 刷新转盘
      */
@@ -162,18 +187,21 @@
         ArrayList<String> itemNames = (ArrayList<String>) ListStore.load(context, "itemNameArr");
         // Index persisted by onActivityResult from the list screen.
         int num = SpUtil.getInt(context, "itemNum", "itemNum");
-        // The stored list is used only when it has an entry at that index; otherwise the title and
-        // ten built-in labels are shown.
-        if (itemNames != null && itemNames.size() > 0 && itemNames.size() > num) {
-            // Spaces are stripped before splitting on the full-width comma, so "唱歌， 打游戏" becomes
-            // ["唱歌","打游戏"]; gameNames is read at the same index for the title.
-            items = itemNames.get(num).replace(" ", "").split("，");
-            items = toArray(Arrays.asList(items));
+        // The stored list is used only when both stored lists have an entry at a non-negative
+        // index and that entry yields at least one non-empty label; otherwise the title and ten
+        // built-in labels are shown.
+        String[] storedItems = null;
+        if (itemNames != null && gameNames != null && num >= 0
+                && num < itemNames.size() && num < gameNames.size()) {
+            storedItems = parseItems(itemNames.get(num));
+        }
+        if (storedItems != null && storedItems.length > 0) {
+            // gameNames is read at the same index for the title.
+            items = storedItems;
             titleText.setText(gameNames.get(num));
         } else {
-            titleText.setText("休息干嘛？");
-            String[] defaultItems = {"密室逃脱", "剧本杀", "唱歌", "游玩打卡", "打游戏", "睡大觉", "学习充电", "发呆", "逗猫逗狗", "做回自己"};
-            items = defaultItems;
+            titleText.setText(DEFAULT_TITLE);
+            items = DEFAULT_ITEMS.clone();
         }
         // Colors, bitmaps and labels are all sized from items.length, so each has one entry per
         // item.
@@ -225,7 +253,8 @@
                 wheelOf(OneFragment.this).c();
                 Random r = new Random();
                 // The bound is the current label count, so the index falls in 0..items.length-1;
-                // with the ten built-in labels that is 0..9.
+                // with the ten built-in labels that is 0..9. refreshWheel never leaves items
+                // empty, so the bound is always positive.
                 int index = r.nextInt(itemsOf(OneFragment.this).length);
                 wheelOf(OneFragment.this).e(index);
                 // Stays disabled until callback b re-enables it.
